The theme provider treats "themes not loaded yet" as two different states, a missing array and an empty one. The lookup and the loader each test for that differently, and the access to the theme use case is spelled out twice. Simplify this to a single not-loaded state with no repeated access code, keeping lookup results, reload behaviour and the public methods as they are.

The field mThemes starts out null, goes back to null in reset, and can also hold an empty array when the mapping yields no entries. Both conditions mean the same thing, that there is nothing usable and the next lookup should load. Because the field can take either form, initThemeData has to test for null and for size zero, and getThemeByType needs its own ternary before it can read the array. On top of that, loading and resetting each repeat the GetThemeUseCase.getInstance(mAppRepository) expression.

I want the empty array to be the only not-loaded state. The field starts as an empty SparseArray and reset assigns a fresh empty one, so the loader only has to ask whether there are entries, and the lookup becomes a plain get. SparseArray.get already answers null for an absent key, which is exactly what the ternary produces for a null array. The opposite choice, keeping null and never storing an empty array, would leave the null check in the lookup, so it removes less. In reset I prefer a new array to calling clear on the current one, since the mapper supplied that array and I would rather not mutate something it may still hold.

The one trap is the mapper. Today a null result from transform is simply stored, and the ternary hides it. With a plain get that would throw, so the loader must only store a non-null result. This loses nothing: the loading branch only runs when there are no entries, so leaving the empty array in place gives the same null lookup and the same retry next time. A null themeBiz likewise leaves the field alone, as it does now. For the use case I add a small private accessor and do not keep the instance in a field, so it is still obtained at the moment of each call and not when the provider is constructed.

Take a first lookup of type 3 when getAppTheme returns null. At present mThemes stays null and the ternary returns null; afterwards mThemes stays empty and get(3) returns null, and in both cases the following lookup queries the use case again. With themes loaded, a lookup of -1 finds no entry and returns null before and after. One side benefit is that the present lookup reads the field twice, so an unsynchronized reset landing between the two reads could make it dereference null; with a field that is never null, that lookup gets null back.

The side menu presenter calls reset and then initThemeData, and that sequence still reloads because an empty array enters the loading path. The class comment speaks of a cache that is null or empty, so it needs to say only empty. Tests should pin down that a null theme, a null mapping and an empty mapping all give null and a fresh query on the next lookup, that a populated mapping is queried once, and that reset leads to another query.

@@ -1,7 +1,7 @@
 /*
  * Loads theme data on demand through GetThemeUseCase, maps it with AppModelDataMapper into a
  * SparseArray keyed by theme type, and serves lookups from that cached array. getThemeByType runs
- * initThemeData on every call, but the use case is only queried while the cache is null or empty.
+ * initThemeData on every call, but the use case is only queried while the cache is empty.
  * reset clears the cache and resets the use case, so the next lookup loads again. One instance is
  * shared across the process through getInstance.
  */
@@ -23,7 +23,8 @@
 
     private AppModelDataMapper mAppModelDataManager;
 
-    private SparseArray<ThemeModel> mThemes;
+    // Never null; an empty array means that no themes are loaded.
+    private SparseArray<ThemeModel> mThemes = new SparseArray<>();
 
     /**
      * The arguments only matter on the first call; later calls return the existing instance and
@@ -47,28 +48,37 @@
 
         // Returns null when loading produced nothing, or when no entry has this key, such as when
         // a view passes the -1 default for an unset attribute.
-        return mThemes == null ? null : mThemes.get(type);
+        return mThemes.get(type);
     }
 
     /*
         Synchronized method that loads the theme data when it is not loaded yet
      */
     public synchronized void initThemeData() {
-        // An empty array counts as not loaded, so an empty mapping is fetched again on each
-        // lookup; a null themeBiz leaves mThemes as it was.
-        if (mThemes == null || mThemes.size() == 0) {
-            AppThemeBiz themeBiz = GetThemeUseCase.getInstance(mAppRepository).getAppTheme();
-            if (themeBiz != null) {
-                mThemes = mAppModelDataManager.transform(themeBiz);
-            }
+        if (mThemes.size() > 0) {
+            return;
+        }
+
+        // A null themeBiz or a null mapping leaves mThemes empty, so the next lookup tries again.
+        AppThemeBiz themeBiz = getThemeUseCase().getAppTheme();
+        if (themeBiz == null) {
+            return;
+        }
+
+        SparseArray<ThemeModel> themes = mAppModelDataManager.transform(themeBiz);
+        if (themes != null) {
+            mThemes = themes;
         }
     }
 
     public void reset() {
-        // Clearing mThemes makes the next getThemeByType go through the loading branch of
-        // initThemeData again.
-        mThemes = null;
-        GetThemeUseCase.getInstance(mAppRepository).reset();
+        // Emptying mThemes makes the next getThemeByType load the themes again.
+        mThemes = new SparseArray<>();
+        getThemeUseCase().reset();
+    }
+
+    private GetThemeUseCase getThemeUseCase() {
+        return GetThemeUseCase.getInstance(mAppRepository);
     }
 
 }
